Code that reads stored values has no way to ask in advance whether SecretCipher can decrypt them. It has to call decrypt and catch CryptoException, and that exception does not reliably separate a device where nothing has been encrypted yet from one whose key material is partly lost or no longer usable. The first case is normal, while the others mean saved data cannot be read. Callers should be able to ask which situation applies, and asking must not create, save or cache anything. The results and exceptions of decrypt and encrypt must stay as they are.

SecretCipher offers two operations today, and they treat missing key material in opposite ways. decrypt needs the four root-key parts and the stored work key to exist already, and it throws CryptoException otherwise. encrypt creates missing salts and a new work key and saves them. Neither operation answers the plain question of whether stored content can be read right now. A caller can only try decrypt and interpret the failure, or call encrypt and accept that it may write to the preference stores.

The failure from decrypt is hard to interpret. The code reports all four parts missing and only some parts missing with separate messages, which looks like a way to recognise a first run. However, one of the four parts, KEY_MASK1EST, comes from the manifest meta-data, so a correctly configured app always has it. On a fresh device the three salts are empty but the manifest part is not, so the call lands in the "only some missing" case. That is the same case as a device that has lost one salt, so even a caller that compares message texts cannot tell the two apart.

The difference matters to the code that keeps data. StorageManager passes stringified values through both encrypt and decrypt, so it is the natural place to react. On a first run there is nothing to recover, and carrying on silently is right. When a salt is gone or the work key no longer decrypts, a caller probably wants to clear the affected entries or tell the user.

I want a query named keyState that returns one of four values. READY means decrypt has a usable work key. NOT_CREATED means that neither a salt nor a work key is saved and that encrypt is able to create them. INCOMPLETE means that something decrypt needs is absent. UNREADABLE means that everything is present but the stored work key does not decrypt under the root key. I nest the enum in SecretCipher because its values only make sense in terms of what this object stores.

One alternative is to give decrypt more specific exceptions or message texts. That would change what existing callers receive, and it would still force them to attempt a decryption in order to learn the state. Another is a plain boolean, but a boolean would merge the harmless first run with the damaged cases, which is exactly the distinction that is missing. A separate query leaves both existing methods alone and returns the distinction as a type that a when expression can cover completely.

The query has to be free of side effects. It therefore keeps the root key in a local variable instead of assigning keyKit, and it does not assign workKey after a successful check. Both fields are public and shared by encrypt and decrypt, so filling them from a status call would make the order of calls matter in a new way. The cost is that, until the cache is filled, every call to keyState reads the stores again and may build the root key again. That is acceptable for something a caller asks once before reading its data. When workKey is already cached, the method returns READY at once, which matches decrypt going straight to AES in that situation.

The query needs the same four parts that decrypt and encrypt already read, and those two methods hold identical copies of the manifest lookup and the three preference reads. A third copy would be easy to get wrong later, so I move the reading into a private readRootKeyParts that returns the parts as a list in the order in which RootKey.initWithSalt takes them. Both methods destructure that list into the names they already use, rkFirst, rkSap, rkTrd and rkFth, so the conditions that follow need no change. The reads happen in the same order and with the same empty-string fallback, so the two methods see the same values as before.

Take a fresh device where the manifest part is "abc" and nothing else is stored. Under the present lines, the only way to probe is decrypt, which ends in a CryptoException for a partly missing set. With the new method, noSalts is true, rkFirst is not empty and workKeyString is empty, so keyState returns NOT_CREATED. Nothing is written, and keyKit stays null.

Now take the same device after it has stored content, and suppose that the salt under KEY_MASK3TRD has disappeared while the other two salts and the work key remain. decrypt fails in the same category as before, because again only some parts are missing. keyState finds noSalts false and rkTrd empty, and it returns INCOMPLETE. The two devices now give two different answers.

Some combinations need a deliberate choice. If the manifest part is missing, the answer is INCOMPLETE even when nothing is stored, because encrypt cannot create salts without that part and NOT_CREATED would promise something that does not happen. If all salts are gone but a work key is still stored, the answer is also INCOMPLETE, since earlier content probably exists. If all four parts are present but no work key is stored, decrypt still cannot work, so that is INCOMPLETE too.

For the last step I follow the conventions that the file already has. A CryptoException from CryptoUtil.decrypt and a null or empty result both count as no usable key, and both give UNREADABLE. I do not catch anything from the manifest lookup, because a failure there is a different kind of problem and already propagates out of the existing methods. The header comment also gains a sentence, so that it describes the read-only query beside the two methods that share the cache.

Tests should set up each combination of manifest part, salts and work key and check the returned value, including the three INCOMPLETE cases above. They should also assert that keyKit, workKey and all four preference stores are unchanged after the call. A stored work key that fails to decrypt should give UNREADABLE. Finally, an encrypt on a fresh device followed by keyState should give READY, both with the cache filled and after the two fields have been reset.

@@ -4,7 +4,8 @@
  * parts: one from the host app's manifest meta-data and three salts kept in three other preference
  * stores. decrypt needs all of these to exist already and throws CryptoException otherwise, while
  * encrypt creates missing salts and a new work key and saves them. Both methods share keyKit and
- * workKey, so whichever runs first fills the cache that the other then reuses.
+ * workKey, so whichever runs first fills the cache that the other then reuses. keyState reports
+ * whether decrypt can work at the moment, and changes neither that cache nor the stores.
  */
 package com.huawei.astp.macle.encrypt
 
@@ -35,6 +36,15 @@
 
 object SecretCipher {
     /**
+     * What decrypt has to work with, as reported by [keyState].
+     * NOT_CREATED: no salt and no work key is saved yet; encrypt can create them.
+     * INCOMPLETE: a root-key part or the work key is missing.
+     * UNREADABLE: everything is present, but the stored work key does not decrypt.
+     * READY: there is a usable work key.
+     */
+    enum class KeyState { NOT_CREATED, INCOMPLETE, UNREADABLE, READY }
+
+    /**
      * Root key built on first need from the four parts; it stays null until then.
      */
     @JvmField
@@ -46,23 +56,43 @@
      */
     @JvmField
     var workKey: String = ""
+
+    /**
+     * Tells whether decrypt has a work key to use and, if not, why. Only reads: keyKit, workKey and
+     * the preference stores stay as they are.
+     */
+    fun keyState(): KeyState {
+        if (workKey.isNotEmpty()) {
+            return KeyState.READY
+        }
+        val workKeyString = MaclePreference.getInstance()?.getString(KEY_WORK, "") ?: ""
+        var rootKey = keyKit
+        if (rootKey == null) {
+            val (rkFirst, rkSap, rkTrd, rkFth) = readRootKeyParts()
+            val noSalts = rkSap.isEmpty() && rkTrd.isEmpty() && rkFth.isEmpty()
+            // encrypt can create the salts only when the manifest part is there.
+            if (noSalts && rkFirst.isNotEmpty() && workKeyString.isEmpty()) {
+                return KeyState.NOT_CREATED
+            }
+            if (rkFirst.isEmpty() || rkSap.isEmpty() || rkTrd.isEmpty() || rkFth.isEmpty()) {
+                return KeyState.INCOMPLETE
+            }
+            rootKey = RootKey.initWithSalt(rkFirst, rkSap, rkTrd, rkFth)
+        }
+        if (workKeyString.isEmpty()) {
+            return KeyState.INCOMPLETE
+        }
+        val storedKey =
+            try { CryptoUtil.decrypt(workKeyString, rootKey!!) ?: "" } catch (e: CryptoException) { "" }
+        return if (storedKey.isEmpty()) KeyState.UNREADABLE else KeyState.READY
+    }
 
     @Throws(CryptoException::class, UnsupportedEncodingException::class)
     fun decrypt(content: String): String? {
         // Only a call made while the cache is empty reads storage; later calls go straight to AES.
         if (workKey.isEmpty()) {
             if (keyKit == null) {
-                val context = SdkInstanceHolder.getCurrentInstance().getHostContext().applicationContext
-                val metaData =
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    ).metaData
-
-                val rkFirst = metaData.getString(KEY_MASK1EST) ?: ""
-                val rkSap = ConstantPreference.getInstance()?.getString(KEY_MASK2SND, "") ?: ""
-                val rkTrd = UtilPreference.getInstance()?.getString(KEY_MASK3TRD, "") ?: ""
-                val rkFth = CommonPreference.getInstance()?.getString(KEY_MASK4TH, "") ?: ""
+                val (rkFirst, rkSap, rkTrd, rkFth) = readRootKeyParts()
 
                 // All four parts missing and only some missing are reported with separate
                 // messages.
@@ -92,6 +122,26 @@
             workKey = CryptoUtil.decrypt(workKeyString, keyKit!!) ?: ""
         }
         return AesCbcCipher.decrypt(content, workKey)
+    }
+
+    /**
+     * Reads the four root-key parts in the order RootKey.initWithSalt takes them; a missing part is
+     * an empty string.
+     */
+    private fun readRootKeyParts(): List<String> {
+        val context = SdkInstanceHolder.getCurrentInstance().getHostContext().applicationContext
+        val metaData =
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+
+        return listOf(
+            metaData.getString(KEY_MASK1EST) ?: "",
+            ConstantPreference.getInstance()?.getString(KEY_MASK2SND, "") ?: "",
+            UtilPreference.getInstance()?.getString(KEY_MASK3TRD, "") ?: "",
+            CommonPreference.getInstance()?.getString(KEY_MASK4TH, "") ?: ""
+        )
     }
 
     fun encrypt(content: String): String? {
@@ -108,17 +158,7 @@
             if (workKey.isEmpty()) {
                 // 初始化keyKit
                 if (keyKit == null) {
-                    val context = SdkInstanceHolder.getCurrentInstance().getHostContext().applicationContext
-                    val metaData =
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    ).metaData
-
-                    val rkFirst = metaData.getString(KEY_MASK1EST) ?: ""
-                    val rkSap = ConstantPreference.getInstance()?.getString(KEY_MASK2SND, "") ?: ""
-                    val rkTrd = UtilPreference.getInstance()?.getString(KEY_MASK3TRD, "") ?: ""
-                    val rkFth = CommonPreference.getInstance()?.getString(KEY_MASK4TH, "") ?: ""
+                    val (rkFirst, rkSap, rkTrd, rkFth) = readRootKeyParts()
 
                     // If any salt is already stored, salts are never regenerated; a partial set
                     // makes encrypt return an empty string without writing anything.
